The online search button misbehaves when the user does something before a search has finished. Tapping it again starts a second search, and both sets of results land in the same list. Changing the title, type, season, episode or language meanwhile makes the remembered last search differ from the one that was actually sent, so anything that continues from it works with the wrong values. Only one search should run at a time, with the button unavailable until it ends, even if the request breaks off. The remembered values must be those in the form when the button was tapped.

The button treats a search as if nothing could happen between the tap and the answer. The click handler launches a coroutine that sets the searching flag, empties the results, sends the request and, once the answer is in, copies the form into the last-search fields. The request takes time, though, and the form and the button both stay usable during it. Two separate faults come out of that gap, and they share one cause: nothing ties the state after the request to the moment the request was made.

The first fault is the second tap. The button's `enabled` condition looks only at whether the title is blank, and the coroutine sets `searchOnlineIsSearchingDelegate` without ever looking at it. Suppose the title is "Dark" and the user taps twice quickly. Both coroutines clear `searchOnlineResults` before either answer arrives, and then both call `addAll` with the first page. If that page holds 50 documents, the list ends up with 100 entries, each document twice. The comment above `addAll`, which promises that the list holds only this first page, is simply untrue in that case.

The same double tap also spoils the flag. Whichever request ends first writes false, although the other one is still running, so the screen probably stops showing progress too early. If the list keys its rows by subtitle id, duplicates could do worse than look odd, but that depends on the list code and still has to be checked.

The second fault is in what gets remembered. The request arguments are read from the form's state objects when the call is made, and the last-search fields are read from the same objects after it returns. Take type "series", season "1" and episode "2". The request goes out with 1 and 2. If the user changes the season to "2" while waiting, the present lines store "2" in `searchSeasonDelegate`, although the results on screen belong to season 1. Loading a further page probably relies on these fields, in which case it would append season 2 to season 1.

For that second fault I read the five form values into locals at the top of the click handler, before the coroutine is launched. The request and the last-search fields then both use those locals. In the example the request still gets 1 and 2, and the remembered season is "1" whatever has been typed since. Reading them in the handler rather than inside the coroutine also covers the short delay between the tap and the coroutine's first step.

The alternative would be to leave the reads alone and write the last-search fields before sending the request. That also makes the two agree, but it changes when other code sees the new values: they would appear while the request is still pending. Keeping the writes after the request preserves that timing, and the locals cost very little. I keep the raw text as well, so the season is still stored when the type is not "series", and the language is still stored as "all" rather than as null.

For the second tap, extending `enabled` with the searching flag is the obvious step, and it gives the user a visible sign that the button is busy. On its own it is not quite enough, because `enabled` only takes effect after a recomposition, and a quick second tap can arrive before that. So the coroutine also checks the flag first and returns if it is already set. Nothing suspends between that check and the write that sets it, so on a single-threaded UI scope two launches cannot both get through. The `Toast` in the same coroutine suggests that the scope does run on the main thread.

I considered cancelling the running search and starting the new one instead. That would mean holding on to a job somewhere, and this class is probably built anew during composition, so the job would need a home with the caller. Refusing the tap needs only state that is already passed in. The price is that a user who corrects the title in the middle of a search has to wait for the first answer before searching again, which seems acceptable for a single page of results.

Making the button depend on the flag raises the stakes for clearing it. At present the write of false is the last statement of the coroutine, so a request that throws or is cancelled skips it. Today that leaves a stale progress state; with the new condition it would leave a button that can never be tapped. I therefore put the call in a `try` and clear the flag in its `finally`. An exception still propagates exactly as before, since there is no catch, and a null response still goes on to the toast.

This does mean that the flag goes false slightly before the results and the last-search fields are written, rather than after them. There is no suspension point between those statements, so on the main thread neither a recomposition nor another tap can come in between. Wrapping the whole body in the `try` would keep the old order to the letter, but it would push every line one level deeper for no difference that a user could see.

The constructor and `invoke` keep their signatures, so `SearchOnlineLazyColumnContent.kt`, which builds this item, needs no change. One thing to check is who else sets the searching flag. If loading another page uses it too, this button will now also wait for that load. I think that is right, because a late page from the old search would otherwise land in the new list, but that path must clear the flag reliably as well.

A test should hold the request open and tap twice, then assert that there was one call and that each document is listed once. A second case should change the season from "1" to "2" while the request is pending and expect "1" in `searchSeasonDelegate`. A third should let the request throw and expect the flag to be false and the button enabled again. It is also worth pinning that a blank title still disables the button when no search is running, and that a null response still fills the last-search fields.

@@ -1,11 +1,12 @@
 /*
  * Draws a right-aligned button that starts a fresh online subtitle search from the first page. On
- * click it launches a coroutine on the supplied scope: it sets the searching flag and clears the
- * results, page number and both selected subtitle ids. It then calls
- * `SubtitlesApiService.findSubtitles` with the current form values and puts the returned documents
- * and next-page flag into the shared state. Finally it copies the form values into the last-search
- * fields and clears the flag. The caller owns every `MutableState` and list passed in, so the
- * screen that reads them recomposes as they change.
+ * click it reads the form values once and launches a coroutine on the supplied scope: it sets the
+ * searching flag and clears the results, page number and both selected subtitle ids. It then calls
+ * `SubtitlesApiService.findSubtitles` with those form values, clears the flag when the call ends
+ * and puts the returned documents and next-page flag into the shared state. Finally it copies the
+ * same form values into the last-search fields. While the searching flag is set the button is
+ * disabled and a further tap is ignored. The caller owns every `MutableState` and list passed in,
+ * so the screen that reads them recomposes as they change.
  */
 package com.callavex.ui.screens.home
 
@@ -53,13 +54,24 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // `enabled` reads `titleDelegate.value` during composition, so the button recomposes
-            // whenever the title changes; a title of only spaces keeps it disabled.
+            // `enabled` reads the title and the searching flag during composition, so the button
+            // recomposes whenever either changes; a title of only spaces or a running search
+            // keeps it disabled.
             Button(
                 onClick = {
+                    // The form is read once, at the tap, so the request and the last-search
+                    // fields agree even if the user edits the form while the request runs.
+                    val title = titleDelegate.value
+                    val movieType = movieTypeDelegate.value
+                    val season = seasonDelegate.value
+                    val episode = episodeDelegate.value
+                    val chosenLanguage = languageDelegate.value
                     scope.launch {
-                        // The flag is set before the request and cleared at the end of the
-                        // coroutine, on both the error path and the success path.
+                        // A second tap can arrive before the button is redrawn as disabled; it
+                        // is dropped here so that two searches never fill the list together.
+                        if (searchOnlineIsSearchingDelegate.value) return@launch
+                        // The flag is set before the request and cleared as soon as the request
+                        // ends, whether it returns, throws or is cancelled.
                         searchOnlineIsSearchingDelegate.value = true
                         searchOnlineResults.clear()
                         // The page is reset to 1 and then passed to the request, so this button
@@ -70,19 +82,25 @@
                         searchOnlineSelectedSub1IdDelegate.value = null
                         searchOnlineSelectedSub2IdDelegate.value = null
                         // "all" means no language filter
-                        val language = if (languageDelegate.value == "all") null else languageDelegate.value
+                        val language = if (chosenLanguage == "all") null else chosenLanguage
                         // Season and episode are sent only when the type is "series";
                         // `toIntOrNull` turns blank or non-numeric text into null, so season "3"
                         // with episode "" sends 3 and null.
-                        val response = SubtitlesApiService.findSubtitles(
-                            titleDelegate.value,
-                            if (movieTypeDelegate.value == "series") seasonDelegate.value.toIntOrNull() else null,
-                            if (movieTypeDelegate.value == "series") episodeDelegate.value.toIntOrNull() else null,
-                            movieTypeDelegate.value,
-                            language,
-                            searchOnlinePageDelegate.value,
-                            50
-                        )
+                        val response = try {
+                            SubtitlesApiService.findSubtitles(
+                                title,
+                                if (movieType == "series") season.toIntOrNull() else null,
+                                if (movieType == "series") episode.toIntOrNull() else null,
+                                movieType,
+                                language,
+                                searchOnlinePageDelegate.value,
+                                50
+                            )
+                        } finally {
+                            // The button stays disabled while the flag is set, so a request that
+                            // breaks off must clear it too.
+                            searchOnlineIsSearchingDelegate.value = false
+                        }
                         // On a null response a short toast is shown, the results stay empty and
                         // the next-page flag keeps its old value.
                         if (response == null) {
@@ -94,25 +112,25 @@
                         } else {
                             val data = response.data
                             if (data != null) {
-                                // The list was cleared above, so after this call it holds only
-                                // this first page.
+                                // The list was cleared above and this button starts no second
+                                // search meanwhile, so after this call it holds only this first
+                                // page.
                                 searchOnlineResults.addAll(data.docs)
                                 searchOnlineHasNextDelegate.value = data.hasNextPage
                             }
                         }
-                        // Remember the parameters of the last search
-                        searchMovieNameDelegate.value = titleDelegate.value
+                        // Remember the parameters of the last search, as they were at the tap
+                        searchMovieNameDelegate.value = title
                         // These fields are filled after the request whether it succeeded or not,
                         // and they keep the raw text: the season is stored even when the type is
                         // not "series".
-                        searchSeasonDelegate.value = seasonDelegate.value
-                        searchEpisodeDelegate.value = episodeDelegate.value
-                        searchMovieTypeDelegate.value = movieTypeDelegate.value
-                        searchLanguageDelegate.value = languageDelegate.value
-                        searchOnlineIsSearchingDelegate.value = false
+                        searchSeasonDelegate.value = season
+                        searchEpisodeDelegate.value = episode
+                        searchMovieTypeDelegate.value = movieType
+                        searchLanguageDelegate.value = chosenLanguage
                     }
                 },
-                enabled = !titleDelegate.value.isBlank(),
+                enabled = !titleDelegate.value.isBlank() && !searchOnlineIsSearchingDelegate.value,
                 content = buttonContent
             )
         }
